The widget tests spell out the same test-harness steps again and again. Every placement repeats the shadow manager call, and every simulated tap rebuilds the service intent with its full action string. The dark 2x1 refresh test also mixes reflection and parcel handling into its loop. This buries what each test says about the widgets and lets the copies drift apart.

Tidy this so that each step is described once and the tests read as place, tap, wait and check. All existing checks, waits, time limits and action strings must stay as they are.

The tests here check what a placed widget holds and what a tap on it does, but much of their text is about something else: how to make Robolectric place a widget and how to deliver an intent to a service. There are six placements. Five of them spell out `shadowOf(AppWidgetManager.getInstance(app)).createWidget(...)` with only the provider class and the layout differing, and the sixth does the same through a local `manager`. There are four simulated taps, and each one builds an `Intent` for `WidgetService`, sets a long action string, and then goes through `buildService`, `create` and `startCommand(0, 1)`.

The cost is mostly to the reader. In the 4x1 test, the two "next" taps are the same two lines of builder code, and one has to compare them character by character to see that they send the same action. What matters there is which future the widget shows afterwards, and that sits in the lambda of the following wait. The explanation of what `createWidget` sets off is also given only in the 2x1 test, although all the placements depend on it.

I want one private method per harness step, kept in this class. `place` takes the provider class and the layout and returns the widget id. `click` builds the intent a widget would send, and `tap` delivers it to a fresh `WidgetService`. These are static, because they keep no state of their own and get the application from `RuntimeEnvironment.getApplication()`, which is where the tests get theirs.

Splitting `click` from `tap` is deliberate. The list item tap carries an extra, `code` with the value `HSIS.HSI`, while the refresh and next taps carry none. A single method taking an action would need either an extras parameter that most callers leave empty or an overload. With the intent returned to the caller, the 2x1 test just chains `putExtra` onto it before handing it to `tap`, much as it does at present.

For the action I pass only the part that differs. The four taps share everything up to and including `click.`, so `click("next.4x1")` appends `next.4x1` to that common prefix. The result is the same string the test writes out in full today, and the same holds for `list.item.2x1` and `refresh.2x1`. Full-length constants would be the alternative, and they are easier to search for, but they would repeat the prefix three times. The doc comment on the method says which part the argument is, so the short form does not become a puzzle.

Take the 4x1 sequence as a concrete case. Today the first "next" tap is sent and the test waits until `codes` contains `FHSI1`, with the limit 10_000, then compares the list with `HSIS.HSI` and `FHSI1`. The second tap sends the same action and waits for `FHHI1`, then expects `HSIS.CEI` and `FHHI1`. With `nextGroup4x1("FHSI1")` and `nextGroup4x1("FHHI1")` the same action goes out each time, the same containment is awaited under the same limit, and both list comparisons stay in the test body.

That method needs care over what it waits on. It must wait for the code to appear and not for `timeStr`, because a reply from the group before may already have set `timeStr` again. The present comment says this about the first tap only, yet the second tap waits in the same way. Moving the remark to the shared method makes it cover both. The assignment of null to `timeStr` before the first "next" stays where it is: the wait does not need it, but I cannot tell from the test alone whether the service reads the field, so I leave it alone.

I considered folding the initial clear, the placement and the first wait into one method as well, since every test goes through that sequence. The fields differ, though: the 2x1 variants clear `resultMap` and look for a row, while the 4x2 and 4x1 tests null `timeStr`. One test places two widgets and then waits once for both. A shared method would need to take a reset action and a condition, and the call would be no shorter than the lines it stands for. Leaving the reset in plain sight also shows why the wait can be trusted.

The order of reset and placement matters, because the placement itself starts the fetch. If a test cleared its map after calling `place`, it might throw away the very reply it is about to wait for. I put that rule in the comment on `place`, where anyone adding a widget test will meet it, and every test keeps its reset ahead of the call.

The dark 2x1 refresh test has a further kind of clutter. It looks up the static field `rv` by reflection, makes it accessible, and then in each of three rounds obtains a parcel, writes the views into it, reads `dataSize` and recycles it. The test only wants a number per round. `pushedDarkViewsSize` returns that number, so the loop becomes clear, tap, wait, record. The value recorded in `sizes[i]` is still the byte length of the views last pushed, and the comparison of `sizes[0]` with `sizes[2]` is untouched.

Doing the field lookup inside that method means it happens once per round instead of once before the loop. For three rounds the cost is of no interest. The one observable shift is that a missing `rv` field would fail the test after the first refresh instead of before it, with the same exception. Reading the field afresh each time was already the case, since `views.get(null)` sits inside the loop, so a provider that swaps in a new `RemoteViews` is still measured correctly.

That same test holds on to `manager` and to the widget id, because it rebuilds the widget later on. Its placement can still go through `place`, as the id is returned. The manager obtained inside `place` comes from the same application object as the local one, so both should lead to the same shadow state; Android normally caches this service per context, and I expect that to hold under Robolectric too. Running this test is the check for it, since the rotation uses the returned id against the local `manager`.

A few small things follow. `place` needs a bounded parameter type for the provider class, so `AppWidgetProvider` has to be imported. In the 4x2, the 4x1 and the dark plus 4x3 tests the local `app` served only the placements and taps, so it goes. The 2x1 test still needs its own to read the started activity, and the refresh test needs it to obtain `manager`.

No new test case is called for, because the behaviour under test is unchanged and the methods are exercised by every test that calls them. What has to be confirmed is that all five tests still pass and that none of their assertions has moved out of sight. A wrong suffix given to `click` would most likely show up at once: the 4x1 wait would never see its future, and the 2x1 test would find no started activity. Everything added is private to the class, so nothing outside it can be affected.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -51,15 +52,62 @@
         AppTestSupport.newProcess();
     }
 
+    /**
+     * Places a widget of the given provider and returns its id. createWidget builds the provider
+     * and delivers an update to it, and that update starts the fetch a test awaits, so the field
+     * the test waits on has to be cleared before this call.
+     */
+    private static int place(Class<? extends AppWidgetProvider> provider, int layout) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+    }
+
+    /**
+     * The intent a tapped widget sends to WidgetService. The name is the part of the action after
+     * "click.", such as "next.4x1"; a tap that carries extras adds them to the returned intent.
+     */
+    private static Intent click(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), WidgetService.class)
+                .setAction("com.talrotia.library.android.widget.click." + name);
+    }
+
+    /** Hands the intent of a tap to a new WidgetService, as the system would deliver it. */
+    private static void tap(Intent click) {
+        Robolectric.buildService(WidgetService.class, click).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps "next" on the 4x1 widget and waits for the group with the given future. The wait is on
+     * the code appearing, because timeStr may already be set again by a reply from the group
+     * before.
+     */
+    private static void nextGroup4x1(String future) throws Exception {
+        tap(click("next.4x1"));
+        AppTestSupport.await(() -> MyWidget4x1Service.codes.contains(future), 10_000);
+    }
+
+    /**
+     * The byte length, written to a parcel, of the views the dark 2x1 provider last pushed. It
+     * would grow if actions were added to one RemoteViews on each refresh.
+     */
+    private static int pushedDarkViewsSize() throws Exception {
+        // rv is read with get(null), which only works because the field is static.
+        Field views = Widget2x1ProviderDark.class.getDeclaredField("rv");
+        views.setAccessible(true);
+        Parcel parcel = Parcel.obtain();
+        ((RemoteViews) views.get(null)).writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
     @Test
     public void the2x1WidgetShowsTheIndicesAndATapOpensTheMarketPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so that the await below passes only once this placement's reply has filled the
         // map, not on rows left over from an earlier test.
         MyWidget2x1Service.resultMap.clear();
-        // createWidget builds the provider and delivers an update to it, and that update starts
-        // the fetch the await waits for.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget2x1Provider.class, R.layout.com_talrotia_widget_2x1_ly);
+        place(Widget2x1Provider.class, R.layout.com_talrotia_widget_2x1_ly);
         // Waits, with a limit of 10_000, until the HSI row is present; the other two indices may
         // still be pending at that point, but the code list below is already complete.
         AppTestSupport.await(() -> MyWidget2x1Service.resultMap.containsKey("HSIS.HSI"), 10_000);
@@ -68,10 +116,7 @@
         // reply rather than an empty entry.
         assertFalse(MyWidget2x1Service.resultMap.get("HSIS.HSI").get("34").isEmpty());
 
-        Intent tap = new Intent(app, WidgetService.class).setAction("com.talrotia.library.android.widget.click.list.item.2x1")
-                .putExtra("code", "HSIS.HSI");
-        // startCommand hands the tap intent to the service as the system would deliver it.
-        Robolectric.buildService(WidgetService.class, tap).create().startCommand(0, 1);
+        tap(click("list.item.2x1").putExtra("code", "HSIS.HSI"));
         // Runs the main-looper work the service posted, so the activity start is recorded before
         // it is read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +127,10 @@
 
     @Test
     public void the4x2WidgetListsTheFutureThenTheWatchList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A null timeStr is the await's sign that no reply has been handled yet for this
         // placement.
         MyWidget4x2Service.timeStr = null;
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x2Provider.class, R.layout.com_talrotia_widget_4x2_ly);
+        place(Widget4x2Provider.class, R.layout.com_talrotia_widget_4x2_ly);
         AppTestSupport.await(() -> MyWidget4x2Service.timeStr != null, 10_000);
         // the answer, not the fallback of a failed request
         assertFalse(MyWidget4x2Service.resultMap.get("FHSI1").isEmpty());
@@ -98,10 +142,9 @@
 
     @Test
     public void the4x1WidgetShowsTurnoverAndItsNextGroup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Nulled for the same reason as in the 4x2 test, because the await checks timeStr.
         MyWidget4x1Service.timeStr = null;
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1Provider.class, R.layout.com_talrotia_widget_4x1_ly);
+        place(Widget4x1Provider.class, R.layout.com_talrotia_widget_4x1_ly);
         AppTestSupport.await(() -> MyWidget4x1Service.timeStr != null, 10_000);
         // Before any "next" tap, the 4x1 widget pairs the two indices.
         assertEquals(Arrays.asList("HSIS.HSI", "HSIS.CEI"), MyWidget4x1Service.codes);
@@ -110,17 +153,11 @@
         MyWidget4x1Service.timeStr = null;
         // The next-group action cycles the 4x1 widget through its groups, replacing the index pair
         // with an index and its future.
-        Robolectric.buildService(WidgetService.class, new Intent(app, WidgetService.class)
-                .setAction("com.talrotia.library.android.widget.click.next.4x1")).create().startCommand(0, 1);
-        // The wait is on FHSI1 appearing, because timeStr may already be set again by a reply from
-        // the first group.
-        AppTestSupport.await(() -> MyWidget4x1Service.codes.contains("FHSI1"), 10_000);
+        nextGroup4x1("FHSI1");
         assertEquals(Arrays.asList("HSIS.HSI", "FHSI1"), MyWidget4x1Service.codes);
         // and the HSCEI futures group: the HSCEI futures' price, not the HSI futures'
-        Robolectric.buildService(WidgetService.class, new Intent(app, WidgetService.class)
-                .setAction("com.talrotia.library.android.widget.click.next.4x1")).create().startCommand(0, 1);
         // A second "next" moves on to the following group, so FHHI1 replaces FHSI1.
-        AppTestSupport.await(() -> MyWidget4x1Service.codes.contains("FHHI1"), 10_000);
+        nextGroup4x1("FHHI1");
         assertEquals(Arrays.asList("HSIS.CEI", "FHHI1"), MyWidget4x1Service.codes);
         // A delta of 0 requires the shown price to equal exactly the market data's HHI value for
         // field 34, which shows that FHHI1 did not take the HSI future's price.
@@ -129,11 +166,10 @@
 
     @Test
     public void theDarkAnd4x3WidgetsFillTheirOwnLists() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MyWidget2x1ServiceDark.resultMap.clear();
         MyWidget4x3Service.timeStr = null;
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget2x1ProviderDark.class, R.layout.com_talrotia_widget_2x1_ly_dark);
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x3Provider.class, R.layout.com_talrotia_widget_4x3_ly);
+        place(Widget2x1ProviderDark.class, R.layout.com_talrotia_widget_2x1_ly_dark);
+        place(Widget4x3Provider.class, R.layout.com_talrotia_widget_4x3_ly);
         // Both widgets are placed before this one await, so it passes only when the dark 2x1 has
         // its CEI row and the 4x3 has its time.
         AppTestSupport.await(() -> MyWidget2x1ServiceDark.resultMap.containsKey("HSIS.CEI") && MyWidget4x3Service.timeStr != null, 10_000);
@@ -147,12 +183,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         MyWidget2x1ServiceDark.resultMap.clear();
         // The widget id is kept so that the rotation below can rebuild this same widget.
-        int id = shadowOf(manager).createWidget(Widget2x1ProviderDark.class, R.layout.com_talrotia_widget_2x1_ly_dark);
+        int id = place(Widget2x1ProviderDark.class, R.layout.com_talrotia_widget_2x1_ly_dark);
         AppTestSupport.await(() -> MyWidget2x1ServiceDark.resultMap.containsKey("HSIS.CEI"), 10_000);
-        // rv is read with get(null), which only works because the field is static; it holds the
-        // views the provider last pushed.
-        Field views = Widget2x1ProviderDark.class.getDeclaredField("rv");
-        views.setAccessible(true);
         // Three refreshes in a row, each recording the parcelled size of the pushed views.
         int[] sizes = new int[3];
         for (int i = 0; i < sizes.length; i++) {
@@ -160,15 +192,9 @@
             MyWidget2x1ServiceDark.resultMap.clear();
             // Each start fetches again and pushes a new RemoteViews, and the await on the next
             // line waits for that reply.
-            Robolectric.buildService(WidgetService.class, new Intent(app, WidgetService.class)
-                    .setAction("com.talrotia.library.android.widget.click.refresh.2x1")).create().startCommand(0, 1);
+            tap(click("refresh.2x1"));
             AppTestSupport.await(() -> MyWidget2x1ServiceDark.resultMap.containsKey("HSIS.CEI"), 10_000);
-            Parcel parcel = Parcel.obtain();
-            ((RemoteViews) views.get(null)).writeToParcel(parcel, 0);
-            // dataSize is the byte length of the written views, and it would grow if actions were
-            // added to one RemoteViews on each refresh.
-            sizes[i] = parcel.dataSize();
-            parcel.recycle();
+            sizes[i] = pushedDarkViewsSize();
         }
         // the views pushed after the third refresh are no larger than after the first
         assertEquals(sizes[0], sizes[2]);
